Opening the payment overlay a second time, while an earlier one is still attached or still loading, makes the earlier page act on the wrong overlay and dialog. Its close request, its outside-tap handling and its app-scheme redirects all detach the newest overlay and leave their own one stuck on screen. Its load progress and header request dismiss the newest loading dialog, so the first dialog can stay up. Each page should close only the overlay it was shown in and dismiss only the dialog passed with it. The public container field should still point at the latest overlay.

Today initAndLoad writes two instance fields on the shared singleton: container gets the freshly inflated layout and progressDialog gets the loadingDialog argument. Every callback created in that call then reads those fields when it runs, not when it was created. That covers the outside-tap listener, the getHeaders and closeTransactionPage bridge handlers, both branches of shouldOverrideUrlLoading and onProgressChanged. Because the instance is shared and both fields are replaced on each call, callbacks from an earlier page quietly switch to whatever the latest call stored. The class comment even says this outright for the dialog. The same holds for the container, and there the effect is worse.

Take two calls in a row. The first passes dialog A and inflates overlay C1. The second passes dialog B and inflates C2, before the first page has finished or been closed. Now the container field holds C2 and the progressDialog field holds B. Say the first page asks closeTransactionPage. The handler checks rootView.indexOfChild(container), finds C2 and removes C2. C1 stays attached. Tapping outside C1's web view does the same, because that listener also reads the field. An alipay or weixin redirect from page one removes C2 as well. Once C2 is gone every one of those checks finds nothing, so C1 can no longer be removed by any of its own handlers. On the dialog side, page one reaching progress 100 or answering getHeaders dismisses B, possibly while page two is still loading. A stays showing unless something outside this class dismisses it.

The cause is only where the values are read from. The anonymous classes already capture rootView, context, order, amount and productName as final locals and parameters, and those behave correctly per call. The container and the dialog are the two exceptions, read through this. So the fix is to make them per-call captures too. I inflate into a final local, pageContainer, assign that to the container field right away, and use the local everywhere the callbacks need their own overlay. For the dialog I use the final loadingDialog parameter, which is already in scope for every callback. Each handler then holds a reference fixed at the moment its page was created.

I considered making the second call first remove whatever overlay the container field holds, so that two can never coexist. That would also hide the symptom, but it changes what callers see: a caller that deliberately keeps an invisible overlay (isVisible false) while showing another would lose it. It would also still leave page one's pending dialog logic pointing at B. Moving state into a per-call object is another option. It amounts to the same captures with more ceremony, because the closures can carry the state themselves.

The removal check is currently written out four times: the tap listener, closeTransactionPage, the alipay branch and the weixin branch. The dialog check is written out twice, in getHeaders and onProgressChanged. Every one of these has to switch to the per-call reference, and missing a single copy would reopen the bug for that path. So I pull them into two small private static helpers, removeOverlay(rootView, overlay) and dismissLoading(dialog), and pass the captured values in explicitly. Making them static means they cannot reach the instance fields at all, so the mistake cannot creep back in through a helper. Their bodies keep the existing semantics exactly. The overlay is removed only if indexOfChild is not -1, so a second removal is still a no-op. The dialog is dismissed only when it is non-null and showing, so a null loadingDialog is still accepted.

The public container field keeps its meaning: after a call it holds the overlay that call inflated, since I assign pageContainer to it before anything else uses it. Outside code that reads it to find the most recent overlay sees no difference. The field's own javadoc stays accurate. The progressDialog field is still assigned from loadingDialog but is no longer read by the handlers. I leave it in place rather than widen the change, and it does no harm.

The final rootView.addView call now takes pageContainer. At that point it is the same object as the field, because nothing between inflation and the end of the method can run another initAndLoad, so this is only for consistency. The setVisibility and findViewById calls on the fresh layout also move to the local for the same reason.

Comments need care. The class header currently says handlers read the progressDialog field rather than their parameter, so a later call changes which dialog earlier pages dismiss. That will be false, so I rewrite it: the fields are still overwritten on each call, but each page's handlers keep the overlay and dialog of the call that created them. The getHeaders comment says it dismisses "the loading dialog". I make it say it dismisses the dialog passed with this call. The onProgressChanged comment, saying whichever of the two dismissal sites runs second finds the dialog not showing, stays true now that both sites act on the same per-call dialog. The old comment explaining the indexOfChild check on the tap listener moves, in substance, to the removeOverlay javadoc.

With the new code the earlier example resolves correctly. Page one's closeTransactionPage checks indexOfChild(C1), finds it, and removes C1. C2 stays. A tap outside page one's web view also removes C1. Page one reaching progress 100 dismisses A if it is showing and leaves B alone. Page two's progress dismisses B. For a single call nothing changes, since the local and the field hold the same overlay and the parameter and the field hold the same dialog.

Edge cases stay as before. A null loadingDialog is tolerated through the null check in dismissLoading. Calling closeTransactionPage twice, or tapping after a redirect already removed the overlay, still does nothing on the second attempt. The weixin branch still removes its overlay whether or not the app was found. The alipay branch still removes it only after a successful launch and still locks the orientation first. Handler names, reply payloads, the URL and the settings are untouched, so the page sees the same bridge.

A test should attach two overlays to one FrameLayout by calling initAndLoad twice with two different mock dialogs, both showing. It should then invoke the first page's close path, or click its container, and assert that only the first container has left rootView and the second is still a child. A second case should drive the first page's progress to 100 and assert that only the first dialog was dismissed. A third should pass null as the dialog and check that nothing throws.

@@ -4,8 +4,9 @@
  * the screen orientation and enables scripts, storage and app cache. It then registers three
  * bridge handlers (headers plus transaction data, signing, close), loads the page and routes
  * app-scheme URLs to external apps. Finally it attaches the container. The container and
- * progressDialog fields are overwritten on every call. Handlers read the progressDialog field
- * rather than their parameter, so a later call changes which dialog earlier pages dismiss.
+ * progressDialog fields are overwritten on every call, but each page's handlers keep the overlay
+ * and dialog of the call that created them, so a later call does not change which overlay an
+ * earlier page detaches or which dialog it dismisses.
  */
 package com.dordadex.ui.pay;
 
@@ -89,22 +90,22 @@
         final Context context = rootView.getContext();
         progressDialog = loadingDialog;
         LayoutInflater inflater = LayoutInflater.from(context);
-        container = inflater.inflate(CommonUtils.getLayoutRes("layout_pay_web_view"), null);
-        // Clicks that reach the container itself, outside the web view, detach the overlay; the
-        // indexOfChild check turns a second removal into a no-op.
-        container.setOnClickListener(new View.OnClickListener() {
+        // Every handler below works on this local overlay rather than on the container field,
+        // which the next call replaces.
+        final View pageContainer = inflater.inflate(CommonUtils.getLayoutRes("layout_pay_web_view"), null);
+        container = pageContainer;
+        // Clicks that reach the container itself, outside the web view, detach this overlay.
+        pageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rootView.indexOfChild(container) != -1) {
-                    rootView.removeView(container);
-                }
+                removeOverlay(rootView, pageContainer);
             }
         });
         // INVISIBLE rather than GONE keeps the container's layout space while hiding it.
         if (!isVisible) {
-            container.setVisibility(View.INVISIBLE);
-        }
-        BridgeWebView webView = container.findViewById(CommonUtils.getWidgetRes("pay_web_view"));
+            pageContainer.setVisibility(View.INVISIBLE);
+        }
+        BridgeWebView webView = pageContainer.findViewById(CommonUtils.getWidgetRes("pay_web_view"));
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
@@ -146,7 +147,8 @@
             public void handler(String data, CallBackFunction function) {
                 // Answers the page with one JSON object holding the auth value, the encoded device
                 // header and the order, amount and product name captured from initAndLoad. After
-                // replying it dismisses the loading dialog, since the page is running by then.
+                // replying it dismisses the loading dialog passed with this call, since the page
+                // is running by then.
                 String auth = UserUtils.getAuth();
                 String sAndroidQ = SPUtils.getString(context, "KEY_ANDROID_Q_HEADER");
                 AndroidQ androidQ = new Gson().fromJson(sAndroidQ, AndroidQ.class);
@@ -160,9 +162,7 @@
                 jsonObject.addProperty("TransactionValue", amount);
                 jsonObject.addProperty("TransactionName", productName);
                 function.onCallBack(jsonObject.toString());
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissLoading(loadingDialog);
             }
 
         });
@@ -194,10 +194,8 @@
         webView.registerHandler("closeTransactionPage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Ignores data and sends no callback; it only detaches the overlay.
-                if (rootView.indexOfChild(container) != -1) {
-                    rootView.removeView(container);
-                }
+                // Ignores data and sends no callback; it only detaches this page's overlay.
+                removeOverlay(rootView, pageContainer);
             }
         });
         webView.loadUrl(URL);
@@ -215,9 +213,7 @@
                             ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         }
                         CommonUtils.showToast(context, "支付宝支付跳转中，请稍候");
-                        if (rootView.indexOfChild(container) != -1) {
-                            rootView.removeView(container);
-                        }
+                        removeOverlay(rootView, pageContainer);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                         CommonUtils.showToast(context, "未安装支付宝，请安装后尝试支付");
@@ -236,9 +232,7 @@
                     }
                     // Unlike the branch above, this removal runs whether or not the app was found,
                     // and the orientation is left unchanged.
-                    if (rootView.indexOfChild(container) != -1) {
-                        rootView.removeView(container);
-                    }
+                    removeOverlay(rootView, pageContainer);
                     return true;
                 }
                 // Every other URL goes to BridgeWebViewClient, so the bridge can still intercept
@@ -252,14 +246,32 @@
                 super.onProgressChanged(view, newProgress);
                 // This is one of two places that dismiss the dialog, the other being getHeaders;
                 // whichever runs second finds the dialog not showing and does nothing.
-                if (newProgress == 100
-                        && progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (newProgress == 100) {
+                    dismissLoading(loadingDialog);
                 }
             }
 
         });
         // The container is attached last, after the web view is sized, configured and loading.
-        rootView.addView(container);
+        rootView.addView(pageContainer);
+    }
+
+    /**
+     * Detaches the given overlay if it is still a child of rootView; the indexOfChild check turns
+     * a second removal into a no-op.
+     */
+    private static void removeOverlay(ViewGroup rootView, View overlay) {
+        if (rootView.indexOfChild(overlay) != -1) {
+            rootView.removeView(overlay);
+        }
+    }
+
+    /**
+     * Dismisses the given dialog if it is still showing; a null dialog is ignored.
+     */
+    private static void dismissLoading(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
